The scroll controller already picks cells by column when `columns` is above one, but nothing sets it up as a grid. `configure` always forces a single column and computes the scroll range as if every cell had its own row. There is no way to bring a column into view, and a tap or long press can report an index past the last item or a cell left of the first column.

Wanted: a supported way to configure a multi-column grid with a correct vertical range and a horizontal range. There should be a way to center the view on a given cell in either mode. A selection should never name a cell that does not exist; it should stay "nothing selected" instead. Single-column lists must behave as today for every press that lands on a real cell.

Today `configure` takes the item count, the cell size and the region, sets `columns` to 1, and derives `maxOffset` as `count * cellSize - length`, clamped at zero. The count is used only for that and is not kept. Still, `update` has two separate branches for `columns > 1`, one for long press and one for tap. Each turns the pointer into a column through `targetAnchor + pointerX - x` and into a row through the scroll position, then combines them as `row * columns + column`. So grid support half exists: the picking arithmetic is there, but no setup produces a grid. A caller would have to write `columns` by hand after `configure`, and `maxOffset` would then still count every cell as a full row. With seven cells of 20 in three columns and a view of 40, `maxOffset` would be 100 instead of 20, and the list could scroll far past its last row.

The second gap is selection bounds. Both branches divide straight away and never look at the result. In single-column mode, `configure(3, 20, 0, 0, 100, 100)` gives `maxOffset` 0. A tap at pointer Y 90 with `displayOffset` 0 gives `snapIndex` 90 / 20 = 4, but only indices 0 to 2 exist. The menu code copies `snapIndex` straight into `picker.selected`, so a tap on the empty space under a short list selects something that is not there. In grid mode it is worse. A pointer right of the last column yields a column equal to or past `columns`, and that quietly wraps into a cell of a later row. A tap in the empty tail of the last row also gives an index past the count.

There is also a sign issue. The tap branch reads the row from `displayOffset`, which can be negative while the view is still easing back from an overshoot at the top. With `displayOffset` at -15 and a tap at Y 5, the sum is -10. Java's division truncates toward zero, so -10 / 20 gives row 0, and the code selects the first cell even though the touch hit the gap above it. So the picking needs to reject anything above the first row, left of the first column, right of the last column, or past the last item.

My plan is to store the item count in `configure`, so every existing caller gets bounds checks without changing its call. Then I add a grid setup that takes the column count as well. It runs the ordinary `configure` first and overrides what differs: `columns`, a `maxOffset` based on the number of rows, and a horizontal limit. The row count is `(count + columns - 1) / columns`. For seven cells in three columns that is three rows, so rows of 20 in a view of 40 give `maxOffset` 20. A column count below one is raised to one, so the row math cannot divide by zero.

For the horizontal side, the code already treats `targetAnchor` as an X shift and eases `anchor` toward it in `animate` with the quarter-step and carried fraction. What is missing is a bound. I add a `maxAnchor` field, set to `columns * cellSize - width` clamped at zero in the grid setup and to zero in `configure`. That covers the case where the grid is wider than the region. Three columns of 20 in a region 40 wide give `maxAnchor` 20. The grid setup also pulls an existing `targetAnchor` back into that range, so reconfiguring a smaller grid does not leave the view shifted past the columns.

I also want a horizontal counterpart to `centerOn`. It puts a column in the middle of the region, using the same `(extent - cellSize) / 2` centering, and clamps to 0..`maxAnchor`. On top of the two, I add a method that centers on a cell index. It splits the index into row and column, calls `centerOn` with `row * cellSize`, and centers the column when there is more than one. The menu code centers on `picker.selected * cellSize`. That is right for one column, but a grid caller would need the row instead, and the new method does that work. Vertical centering still jumps `offset` and lets `displayOffset` ease. Horizontal centering only moves `targetAnchor`, so `anchor` eases to it through the existing code in `animate`.

For the picking itself, I pull the two copies of the index math into one private helper. It takes pointer X, pointer Y and the scroll position to read rows from. The long-press branch passes `offset` and the tap branch passes `displayOffset`, so the difference between the two branches stays exactly as it is. The helper returns -1 in four cases: the shifted X is negative, the column is `columns` or more, the shifted Y is negative, or the final index reaches the stored count. Because I reject negatives before dividing, the truncation toward zero can no longer turn a point above the content into row 0. When `columns` is one or less, the column is fixed at 0 and the row multiplier is 1, which matches today's single-column formula. Two copies that already had to agree should become one.

I considered clamping the index into 0..count-1 instead of returning -1, but that would select the nearest real cell for a touch on empty space, which is surprising. -1 already means "nothing selected" throughout the class. The drag-start code sets it, movement clears it with it, and the release logic checks it. Reusing it keeps the meaning consistent.

There is one side effect on the release path. After a long press, the code sets `dragStartY` to -1000 and, until now, always produced some index. The release then fell into the final branch that keeps the selection, because `snapIndex` was not -1 and `idleFrames` was above 5. Now a long press on empty space leaves `snapIndex` at -1. The release takes the branch for `snapIndex == -1`, and because `wasFlinging` is false it runs the overshoot snap or the fling check. Since the pointer was held still, the three history samples are equal, `accel` is 0, and `velocity` stays 0. So nothing visible happens except that no selection is reported, which is what I want.

Example with the current lines: a list configured with count 3, cell 20 and a view of 100, tapped at Y 90, yields `snapIndex` 4. With the new lines it yields -1. A grid set up with count 7, cell 20, three columns, width 40 and length 40, tapped at X 30 and Y 50 with both anchor and display at 0, gives column 1 and row 2, so index 7. There is no cell 7, because indices run 0 to 6, so the new helper answers -1. The old arithmetic would have reported 7. At X 10 and Y 30 the same grid gives index 3, which is inside the range, so that press is untouched.

Callers that pass real counts and tap real cells see no change. The long-standing test configures ten cells of 20 in a view of 100, scrolls to 40 and expects `(40 + 25) / 20`, which is 3. That is below ten, so it still holds. The visible change for callers is that `snapIndex` can now be -1 after a tap or long press that misses every cell. The menu assigns it to `picker.selected` without a check, so that code probably needs to handle -1 as "no choice" if it does not already. I still have to verify that.

I also update the class comment, the `targetAnchor` note and the `snapIndex` note so they describe the grid setup and the new guarantee, and I adjust the long-press comment to say it selects the cell only if there is one.

Tests should cover four things. A grid's `maxOffset` must come from rows and not cells. `maxAnchor` must come from column width beyond the region. Centering on an index in a grid must set both the row offset and the column anchor within bounds. Taps must return -1 below the last item in a short list, in the empty tail of a grid's last row, right of the last column, and during a top overshoot. A tap on a real cell must keep returning its index.

@@ -1,7 +1,10 @@
 /*
  * Turns pointer drags inside a rectangular region into a clamped vertical scroll offset, a
  * selected cell index and a fling that decays over time. configure must run first to set the
- * region and maxOffset. Each frame, update reads pointer state from Config to start, follow or end
+ * region, item count and maxOffset, or configureGrid for cells laid out in several columns, which
+ * also sets the horizontal bound maxAnchor. A selection never names a cell past the item count or
+ * outside the columns; such presses leave snapIndex at -1. centerOnCell brings any index into view
+ * in either layout. Each frame, update reads pointer state from Config to start, follow or end
  * a drag, and animate then applies fling velocity and eases anchor and displayOffset toward their
  * targets. offset always stays within 0..maxOffset, while displayOffset may overshoot during a
  * drag and is eased back afterwards.
@@ -11,7 +14,7 @@
 public final class ScrollController {
     /**
      * Added to pointer X when picking a column in multi-column mode; anchor eases toward it in
-     * animate.
+     * animate. centerColumn keeps it within 0..maxAnchor.
      */
     public int targetAnchor;
     public int offset;
@@ -32,6 +35,14 @@
     public int regionWidth;
     public int viewLength;
     public int maxOffset;
+    /**
+     * Number of cells, stored by configure; picked indices are always below it.
+     */
+    public int itemCount;
+    /**
+     * Largest targetAnchor, non-zero only when a grid's columns are wider than the region.
+     */
+    public int maxAnchor;
     public int idleFrames;
     /**
      * Holds the pointer Y at drag start; -1000 marks that a selection was already made, so the
@@ -42,7 +53,7 @@
     public boolean wasFlinging;
     public int velocity;
     /**
-     * Selected cell index, or -1 when nothing is selected.
+     * Selected cell index, or -1 when nothing is selected or the press missed every cell.
      */
     public int snapIndex;
     public int cellSize;
@@ -54,6 +65,23 @@
         this.offset = position - ((this.viewLength - this.cellSize) / 2);
         if (this.offset < 0) this.offset = 0;
         if (this.offset > this.maxOffset) this.offset = this.maxOffset;
+    }
+
+    public final void centerColumn(int column) {
+        // With regionWidth 40 and cellSize 20 the anchor becomes column * 20 - 10, then is kept
+        // within 0..maxAnchor; anchor eases there in animate.
+        this.targetAnchor = column * this.cellSize - ((this.regionWidth - this.cellSize) / 2);
+        if (this.targetAnchor < 0) this.targetAnchor = 0;
+        if (this.targetAnchor > this.maxAnchor) this.targetAnchor = this.maxAnchor;
+    }
+
+    public final void centerOnCell(int index) {
+        if (index < 0) return;
+        int cols = this.columns > 1 ? this.columns : 1;
+        centerOn((index / cols) * this.cellSize);
+        if (cols > 1) {
+            centerColumn(index % cols);
+        }
     }
 
     public final void configure(int count, int cellSize, int x, int y, int width, int length) {
@@ -63,10 +91,34 @@
         this.regionWidth = width;
         this.viewLength = length;
         this.columns = 1;
+        this.itemCount = count;
+        this.maxAnchor = 0;
         // Ten cells of 20 in a view of 100 give maxOffset 100; content shorter than the view
         // clamps to 0, so it cannot scroll.
         this.maxOffset = count * cellSize - length;
         if (this.maxOffset < 0) this.maxOffset = 0;
+    }
+
+    /**
+     * Sets up count cells laid out in rows of the given number of columns. Rows scroll vertically
+     * as in configure; when the columns are wider than the region, targetAnchor scrolls them
+     * horizontally within 0..maxAnchor.
+     */
+    public final void configureGrid(int count, int cellSize, int columns, int x, int y, int width,
+                                    int length) {
+        configure(count, cellSize, x, y, width, length);
+        if (columns < 1) columns = 1;
+        this.columns = columns;
+        // Seven cells in three columns fill three rows; rows of 20 in a view of 40 give
+        // maxOffset 20.
+        int rows = (count + columns - 1) / columns;
+        this.maxOffset = rows * cellSize - length;
+        if (this.maxOffset < 0) this.maxOffset = 0;
+        // Three columns of 20 in a region 40 wide give maxAnchor 20.
+        this.maxAnchor = columns * cellSize - width;
+        if (this.maxAnchor < 0) this.maxAnchor = 0;
+        if (this.targetAnchor > this.maxAnchor) this.targetAnchor = this.maxAnchor;
+        if (this.targetAnchor < 0) this.targetAnchor = 0;
     }
 
     public final void update() {
@@ -91,19 +143,12 @@
                 this.velocity = 0;
             } else if (this.dragging) {
                 this.idleFrames++;
-                // A pointer held still long enough selects the cell under it
+                // A pointer held still long enough selects the cell under it, if there is one
                 if (this.idleFrames > 5 && this.dragStartY == Config.pointerY && !this.wasFlinging) {
                     // Makes later frames fail the equality test, so one long press selects only
                     // once.
                     this.dragStartY = -1000;
-                    if (this.columns > 1) {
-                        int offsetX = this.targetAnchor + Config.pointerX - x;
-                        int column = offsetX / this.cellSize;
-                        int row = (this.offset + Config.pointerY - y) / this.cellSize;
-                        this.snapIndex = row * this.columns + column;
-                    } else {
-                        this.snapIndex = (this.offset + Config.pointerY - y) / this.cellSize;
-                    }
+                    this.snapIndex = cellAt(Config.pointerX, Config.pointerY, this.offset);
                 }
 
                 int delta = Config.pointerY - history[0];
@@ -147,13 +192,8 @@
                 this.offset = this.displayOffset;
                 if (this.offset < 0) this.offset = 0;
                 if (this.offset > this.maxOffset) this.offset = this.maxOffset;
-                if (this.columns > 1) {
-                    int column = (this.targetAnchor + Config.pointerX - x) / this.cellSize;
-                    int row = (this.displayOffset + Config.pointerY - y) / this.cellSize;
-                    this.snapIndex = row * this.columns + column;
-                } else {
-                    this.snapIndex = (this.displayOffset + Config.pointerY - y) / this.cellSize;
-                }
+                // A tap on empty space, past the last cell or beside the columns, selects nothing.
+                this.snapIndex = cellAt(Config.pointerX, Config.pointerY, this.displayOffset);
                 this.idleFrames = 0;
             } else if (this.snapIndex == -1 || this.idleFrames <= 5) {
                 if (this.snapIndex == -1 && !this.wasFlinging) {
@@ -184,6 +224,27 @@
         }
     }
 
+    /**
+     * Returns the cell under the pointer with rows scrolled by scroll, or -1 when the point lies
+     * left or right of the columns, above the first row or past the last cell.
+     */
+    private int cellAt(int pointerX, int pointerY, int scroll) {
+        int column = 0;
+        int cols = this.columns > 1 ? this.columns : 1;
+        if (cols > 1) {
+            int offsetX = this.targetAnchor + pointerX - this.regionX;
+            if (offsetX < 0) return -1;
+            column = offsetX / this.cellSize;
+            if (column >= cols) return -1;
+        }
+        // Checked before dividing, so a point above the content is not truncated into row 0.
+        int offsetY = scroll + pointerY - this.regionY;
+        if (offsetY < 0) return -1;
+        int index = (offsetY / this.cellSize) * cols + column;
+        if (index >= this.itemCount) return -1;
+        return index;
+    }
+
     public final void animate() {
         if (this.velocity != 0 && !this.dragging) {
             // Velocity is in hundredths per frame: 1000 moves 10, then decays to 900, 810 and so
